The ore generation setup for the luminous blue crystal is harder to read than it needs to be. The dimension check and the target-block check each set a boolean flag and then test it. The target check turns Cavestone's default state back into its block. The feature subclass is buried inside the biome loop. Make this logic short and direct, with exactly the same generation behaviour.

In `init`, every registered biome gets an anonymous `OreFeature` subclass built inside the call to `func_203611_a`. Its `func_212245_a` override reads the world's dimension type into a local and sets a `dimensionCriteria` flag to false. It flips the flag to true on an identity match with `ICEcrystaldimensionDimension.type`, then returns false if the flag is unset. The filler predicate has the same shape with `blockCriteria`. It compares `blockAt.func_177230_c()` against `CavestoneBlock.block.func_176223_P().func_177230_c()`, which takes the default state of a block only to ask for that block again. Both flags are just the comparison itself, spread over five or six lines. The override is a dozen lines of class body sitting inside a deeply nested expression, so the feature, its config and its placement are hard to tell apart.

I want to move the override into a private static nested class that extends `OreFeature` and passes `OreFeatureConfig::func_214641_a` to its super constructor, as the anonymous class does now. Its check becomes a single early return: if the dimension type is not `ICEcrystaldimensionDimension.type`, return false, otherwise delegate to super. The predicate becomes one expression comparing `blockAt.func_177230_c()` directly with `CavestoneBlock.block`. The loop body then reads as one chain: create the feature, configure it with the filler type, `block.func_176223_P()` and size 16, and decorate it with `CountRangeConfig(10, 30, 30, 64)`.

I could go further and build the configured feature once, outside the loop, and hand the same instance to every biome. That changes how many feature objects are created, which is more than this cleanup is about. So the loop still creates a fresh feature per biome, as it does today. The filler type name strings, size and placement numbers stay exactly as written.

Take a position inside a dimension whose type is not the crystal dimension, say the overworld. Today `dimensionCriteria` stays false and the override returns false. With the new lines the `!=` test is true and it returns false as well, so nothing is placed. Now take a Cavestone state inside the crystal dimension. Today the predicate compares the state's block with `CavestoneBlock.block`'s default-state block, which is that same block, so the result is true. The new predicate compares against `CavestoneBlock.block` directly and also gives true. A stone state gives false under both. The only theoretical difference is when `CavestoneBlock.block` is still null. The old predicate would throw on `func_176223_P()`, while the new one just rejects the block. The existing comment notes that the holder is filled by common setup, so this should not arise.

The comment about the dimension comparison moves with the override and stays accurate. The comment about reducing the default state to its block no longer describes the code, so it becomes a plain statement that any Cavestone state qualifies and every other block is rejected. `DimensionType` is no longer referenced by name, but the unused import is harmless and I leave the import block alone. A test should check that the ore appears only in the crystal dimension, inside Cavestone, and that drop behaviour is untouched.

@@ -70,6 +70,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	private static class CrystalOreFeature extends OreFeature {
+		CrystalOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by identity with ICEcrystaldimensionDimension.type;
+			// any other dimension returns false before super runs, so nothing is placed there.
+			if (world.func_201675_m().func_186058_p() != ICEcrystaldimensionDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome in the registry gets the same feature; the dimension check inside it, not
@@ -79,31 +94,12 @@
 			// CountRangeConfig values count 10, bottom offset 30, top offset 30 and maximum 64.
 			// The code reads the block and CavestoneBlock.block, which are filled by the time
 			// common setup runs.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by identity with
-					// ICEcrystaldimensionDimension.type; any other dimension returns false before
-					// super runs, so nothing is placed there.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ICEcrystaldimensionDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("luminousbluecrystal", "luminousbluecrystal",
-					(blockAt) -> {
-						boolean blockCriteria = false;
-						// The default state is reduced back to its block, so any state of the
-						// CavestoneBlock block qualifies as a target, and every other block is
-						// rejected.
-						if (blockAt.func_177230_c() == CavestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16)).func_227228_a_(
-					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 30, 30, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new CrystalOreFeature()
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("luminousbluecrystal", "luminousbluecrystal",
+							// Any state of the CavestoneBlock block qualifies as a target, and every
+							// other block is rejected.
+							(blockAt) -> blockAt.func_177230_c() == CavestoneBlock.block), block.func_176223_P(), 16))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 30, 30, 64))));
 		}
 	}
 }
